On the alarm screen, the only way to narrow the list to one level from the header is to tap a slice of the pie chart. A level with few alarms gets a thin slice that is hard to hit, and nothing beside the chart shows which level is active. Users should be able to tap the count or percentage of a level to see only its alarms, and tap it again to return to all levels. The active level should stand out among those figures, however it was chosen, and the chart must never show a different selection.

The header assigns a count text and a percentage text for each of the three levels, and today it only looks them up; no click handling is attached to them there. The pie chart is the one part of the header that changes the level filter. Its listener writes filterEventLevel, turns load-more back on and asks the view model for the list again. A slice is as wide as its share, so a level with 1 alarm out of 100 gets about 3.6 degrees of the circle, which is a poor touch target.

The filtering itself already works, so I don't need a new request or a new view model field. A tap on a figure has to end in the same state as a tap on the matching slice: the same level code as a string, load-more enabled, and getAlarmList called with the same arguments. The two pie callbacks repeat that sequence and differ only in the value they write. I'll move it into one method that both callbacks and the new taps use, so the two routes cannot drift apart.

The new taps toggle. With filterEventLevel at "-1", tapping the figures for code 1 sets "1". Tapping them again finds "1" already there and writes "-1", the value the pie already uses for no selection. With "1" active, tapping the figures for code 3 goes straight to "3" without passing through all levels. Under the present lines each of these taps leaves the filter where it is, because the texts have no handler.

The chart is the delicate part. Suppose a user selects the slice for level 1 and then taps the figures for level 3. If I only changed the filter, the chart would keep level 1 highlighted over a list of level 3. The dialog reset already clears currentLight for a similar reason, so I do the same on a figure tap. I also call highlightValues(null) on the chart, which drops the drawn highlight and, in the chart library, does not notify the selection listener. That matters because a notification could start a second request that resets the filter to "-1".

I considered highlighting the matching slice instead of clearing it. That needs the position of the level inside the slice list, and a level with no alarms may well have no slice at all. The mapping would rest on how the view model builds that list, which I would have to check first. Clearing is safe in every case, and the figures themselves show the selection, so nothing is lost to the user.

To show the active level I dim the figures of the other two to an alpha of 0.4 and leave the chosen pair at full strength. Alpha does not change the measured width, so it cannot disturb the step right after it in the chart action, which resets minWidth on the three count labels. A bold style would change the width and could fight that alignment. With "2" active, the secondary pair stays at 1 and the other two pairs go to 0.4; with "-1" all six texts are at 1.

Dimming applies only when the filter equals one of the three known codes. If the filter holds anything else, for example the code of a slice outside those three, no figure matches and dimming all of them would look like a disabled header. In that case everything stays at full strength. This also means I don't have to assume what the view model holds before anything has been selected.

The dimming has to follow every route that changes the level. Pie selection, pie deselection and figure taps all go through the shared method. The dialog reset writes "-1" directly and goes on to set the station, serial and device filters, so it needs its own refresh of the figures but not the shared method, which would send a request too early. The chart action refreshes them as well, so a header built while a level is already set starts out right.

The count texts are nullable properties, so I filter out nulls when binding the clicks, in line with the safe calls used elsewhere on them. Each text gets the same debouncing helper that the other header and toolbar taps use, so a quick double tap should not switch the filter on and straight off again. Tapping a level with a count of 0 is allowed and gives an empty list, which is the honest answer. The home screen creates this fragment with no arguments and the real-time alarm screen passes station values; neither needs to change.

A test should tap the important count and check that filterEventLevel is "1" and the other two pairs are dimmed, then tap it again and expect "-1" with all at full alpha. It should also select a slice, tap the figures of another level, and check that currentLight is null and the chart has no highlight. A last case should reset from the dialog with a level active and expect the dimming to clear. The pie callbacks should still send one request per selection.

@@ -5,8 +5,8 @@
  * VM's action stream. Every later UI change is driven by named actions in initObserver. The
  * header, pie chart and filter dialog are built lazily on the first "ACTION_SET_ALARM_CHART"
  * action, so the header's lateinit views and filterDialog exist only after that action arrives.
- * Filter, pie-slice and refresh events all write filter fields on the VM and then call
- * getAlarmList.
+ * Filter, pie-slice, level-figure and refresh events all write filter fields on the VM and then
+ * call getAlarmList.
  */
 package com.zallavia.main.ui.home.alarm
 
@@ -223,6 +223,11 @@
             tvAlarmSecondaryProgress = headView?.findViewById(R.id.tvAlarmSecondaryProgress)
             tvAlarmPrompt = headView?.findViewById(R.id.tvAlarmPrompt)
             tvAlarmPromptProgress = headView?.findViewById(R.id.tvAlarmPromptProgress)
+            // The figures of a level filter the list like its pie slice, which can be too thin to
+            // tap.
+            bindLevelClick(1, tvAlarmImportant, tvAlarmImportantProgress)
+            bindLevelClick(2, tvAlarmSecondary, tvAlarmSecondaryProgress)
+            bindLevelClick(3, tvAlarmPrompt, tvAlarmPromptProgress)
             // The filter dialog is created only here, which is why the filter icon shows a retry
             // toast until the first chart action has arrived. Its height is 80% of the screen,
             // e.g. 1600 px × 0.8 = 1280 px.
@@ -250,6 +255,7 @@
                         if (isReset == true) {
                             mCurrentVM.filterEventLevel = "-1"
                             mCurrentVM.currentLight = null
+                            refreshLevelSelection()
                         }
                         mCurrentVM.filterStationId = stationId
                         mCurrentVM.filterSn = sn
@@ -427,17 +433,12 @@
                             // one; load-more is re-enabled because an earlier empty page may have
                             // disabled it.
                             override fun onPieSelect(alarmLevelBean: AlarmLevelBean) {
-                                mCurrentVM.filterEventLevel =
-                                    alarmLevelBean.eventLevelCode.toString()
-                                rlAlarmRefresh.setEnableLoadMore(true)
-                                mCurrentVM.getAlarmList(lifecycleOwner, mContext, true, true)
+                                applyLevelFilter(alarmLevelBean.eventLevelCode.toString())
                             }
 
                             // Deselecting restores the all-levels value "-1".
                             override fun onPieSelectNoSelect() {
-                                mCurrentVM.filterEventLevel = "-1"
-                                rlAlarmRefresh.setEnableLoadMore(true)
-                                mCurrentVM.getAlarmList(lifecycleOwner, mContext, true, true)
+                                applyLevelFilter("-1")
                             }
 
                         })
@@ -506,6 +507,8 @@
                         }
                     }
 
+                    refreshLevelSelection()
+
                     // Clearing minWidth first lets each label shrink to its new text before
                     // measuring; without it an earlier wider minimum would stick.
                     tvAlarmImportant?.minWidth = 0
@@ -624,6 +627,48 @@
         vEmpty?.visibility = if (alarmAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun bindLevelClick(eventLevelCode: Int, vararg views: TextView?) {
+        views.filterNotNull().forEach { view ->
+            ClickUtils.applySingleDebouncing(view) {
+                toggleLevelFilter(eventLevelCode.toString())
+            }
+        }
+    }
+
+    /**
+     * Filters by the tapped level, or goes back to all levels when it is already active. The pie
+     * highlight is cleared so the chart never shows a different level than the list.
+     */
+    private fun toggleLevelFilter(level: String) {
+        mCurrentVM.currentLight = null
+        pieChart.highlightValues(null)
+        applyLevelFilter(if (mCurrentVM.filterEventLevel == level) "-1" else level)
+    }
+
+    private fun applyLevelFilter(level: String) {
+        mCurrentVM.filterEventLevel = level
+        refreshLevelSelection()
+        rlAlarmRefresh.setEnableLoadMore(true)
+        mCurrentVM.getAlarmList(lifecycleOwner, mContext, true, true)
+    }
+
+    /**
+     * Dims the figures of the levels that are filtered out. When the filter is none of the three
+     * known codes, all figures stay at full strength.
+     */
+    private fun refreshLevelSelection() {
+        val levelViews = mapOf(
+            "1" to listOf(tvAlarmImportant, tvAlarmImportantProgress),
+            "2" to listOf(tvAlarmSecondary, tvAlarmSecondaryProgress),
+            "3" to listOf(tvAlarmPrompt, tvAlarmPromptProgress)
+        )
+        val selected = levelViews.keys.find { it == mCurrentVM.filterEventLevel }
+        levelViews.forEach { (level, views) ->
+            val levelAlpha = if (selected == null || selected == level) 1f else 0.4f
+            views.forEach { it?.alpha = levelAlpha }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
